When the recharge listing comes up empty or incomplete, nothing tells us why. A failure while preparing the managers, the general settings or the agent is reduced to a plain "no", an agent number of 0 gives no sign at all, and an error during the listing is only a passing toast. We want the device log to state the cause, with the recharge number and launch options for listing errors. It should also name recharge lines left out for lack of an article, and unrecognised tariff or grouping values. The screen must behave exactly as today.

The weak point of this screen is that its failures are turned into booleans and then forgotten. CargaGestores, CargaGenerales and CargaAgente each catch Exception and return false, so the exception object, which holds the only real explanation, is gone at the moment it is caught. CargaGenerales and CargaAgente also return false when the record they read is null, so a missing record and a broken query look identical from outside.

The effect shows in onCreate. If the general settings fail, the user gets an alert reading "Error generales", which says which step failed but not why. If the agent number is 0, or the agent cannot be loaded, there is no else branch at all: Listado is not called and the method goes on. The user sees a screen without lines, and whoever supports that device has nothing to start from.

Take an agent number of 0 with recharge 7. Under the present lines piAge becomes 0, the test is false, CargaAgente is never called and nothing is reported anywhere. Under the new lines the test gives the same result, but the following branch sees piAge equal to 0 and writes "Recarga 7 sin listar: agente 0 en generales" as a warning. Listado is still not called and no alert is raised, because the existing comment describes that silence on the screen as the known behaviour and I do not want to alter it here.

For a non-zero agent that fails to load I keep the message inside CargaAgente instead of repeating it in onCreate. That method is the one place that can tell an exception from a null record. With agent 12 and no record, it writes "No existe el agente 12"; with an exception, it writes the error along with its trace. CargaGenerales gets the same split. One message per cause is easier to read than a cause followed by a vaguer echo of it.

CargaGestores deserves its own message even though its failure surfaces later. If the managers are not built, gestorGEN is probably still null when CargaGenerales calls leeGeneral on it, and the log would then show only a null pointer in the settings step. That points at the wrong place. With the first exception written where it happens, the order of the entries in the log tells the true story.

The two steps that do show a toast need the log as well. In AbrirBD the toast carries only e.getMessage(), which lasts a few seconds and can be null for exceptions such as a null pointer. The comment in Listado's catch says the same about that method: a failure is only shown as a toast. I put Log.e with the exception there, and in Listado I add the recharge number, how many rows were completed and the launch options. That comment stops being true with this change, so it is reworded in the same place.

Knowing the options matters because this screen depends on what it is launched with. FrmAcotaRecarga starts it through an Intent, and the values of Ord, Val, Agru, TRZ and Camp shape the outcome. A small private method joins them into one text, so the successful summary and the failure entry describe a run in the same form. It uses plain concatenation, which prints a null as "null" instead of throwing, so it is safe to call from inside a catch.

Two option values can spoil a listing without any exception. A Val outside Tarifa-1 to Tarifa-6 probably leaves every price at 0, and an unknown Agru probably leaves the groupings at 0. With Val set to "Tarifa-7", at least one row and the total requested, the present lines simply show the total; the new ones show the same total and also write that the tariff is not recognised. With "Tarifa-1" no warning appears. I tie the tariff warning to pcIImp being "1" and the grouping warning to pcIAgr being "1", since a different value may be quite legitimate when nobody asked for amounts or groupings. The summary still records both values in every case.

Those checks must not introduce failures of their own. They run inside the same try, so a null pcAgru passed straight to trim would turn a listing that works today, one made up only of type "2" articles, into a toast. String.valueOf avoids that, and the check for zi above 0 keeps the warnings away from an empty listing, where neither prices nor groupings were worked out.

The remaining gap is a recharge line whose article is missing. The listing probably reads lines through an inner join with Articulos, so such a line vanishes from both list and total. I considered loosening that join, but it would bring in rows with a null article type, on which zcUnMed.trim() throws and the listing ends in a toast, which is a change of behaviour and not a diagnosis. A separate read-only query that looks for lines with no match in Articulos answers the question precisely, and it names the line number, the article code and the presentation. It costs one more query per listing, limited to a single recharge.

That query catches its own exceptions, logs them and closes its cursor in a finally block. If it were left to fail into Listado's catch, a listing already on the screen would produce an error toast merely because the diagnosis did not work. It also runs when no rows were read, which is when it helps most: a recharge made up entirely of lines without an article otherwise looks the same as one that has no lines.

Since a Robolectric test already builds this activity, the log can be checked from there too. A test should pin down the warning for agent 0, the entry for a line without an article next to a listing that keeps its other rows, and the tariff warning for "Tarifa-7" but not for "Tarifa-1". It should also confirm that a failing listing leaves an entry holding the exception itself, while the alerts and the total text stay as they are.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 import quaritix.beans.TmpINV;
 
 public class FrmListaRecarga extends Activity {
+	/**
+	 * Tag under which this screen writes to the device log.
+	 */
+	private static final String TAG = "FrmListaRecarga";
+
 	/**
 	 * Rows built by Listado; it is cleared before each fill so a refill does not duplicate lines.
 	 */
@@ -117,9 +123,11 @@
 				// per-line lot lookup.
 				pcTipoTRZ = oGeneral.getFun().substring(12,13);
 				// The agent number is stored in piAge inside the test; an agent of 0 skips the
-				// listing without any alert.
+				// listing without any alert, so the reason is left in the log.
 				if ((piAge = oGeneral.getAge()) != 0 && CargaAgente()) {
 					Listado();
+				} else if (piAge == 0) {
+					Log.w(TAG, "Recarga " + piRecarga + " sin listar: agente 0 en generales");
 				}
 			} else {
 				Aviso("Inicio listado recarga", "Error generales");
@@ -307,8 +315,27 @@
 				tvTotal.setVisibility(View.VISIBLE);
 				tvTotal.setText("Total recarga " + MdShared.fFormataVer(pdTOTAL,2));
 			}
-		} catch (Exception e) {
-			// Any failure is only shown as a toast; the list keeps whatever adapter it had.
+
+			// An unknown Val or Agru raises no error, the prices or groupings just come out as 0,
+			// so the cause is written to the log when those figures were asked for.
+			if (zi > 0) {
+				if (pcIImp.trim().equals("1")
+						&& !String.valueOf(pcVal).trim().matches("Tarifa-[1-6]")) {
+					Log.w(TAG, "Recarga " + piRecarga + ": tarifa no reconocida '" + pcVal + "'");
+				}
+				if (pcIAgr.trim().equals("1")
+						&& !String.valueOf(pcAgru).trim().matches("Consumo|Comercial|Logistica|Almacenaje")) {
+					Log.w(TAG, "Recarga " + piRecarga + ": agrupacion no reconocida '" + pcAgru + "'");
+				}
+			}
+			RegistraLineasSinArticulo();
+			Log.i(TAG, "Recarga " + piRecarga + ": " + zi + " lineas, total " + pdTOTAL
+					+ " (" + TextoOpciones() + ")");
+		} catch (Exception e) {
+			// The toast only carries the message, so the log keeps the trace, the rows completed
+			// and the options; the list keeps whatever adapter it had.
+			Log.e(TAG, "Recarga " + piRecarga + ": error tras " + zi + " lineas ("
+					+ TextoOpciones() + ")", e);
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
@@ -335,6 +362,7 @@
 			db = myBDAdapter.getWritableDatabase();
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Error al abrir la base de datos", e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -350,6 +378,7 @@
 			gestorTRASLINTRZ = new GestorTrasLinTRZ(db);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Error al crear los gestores", e);
 			return false;
 		}
 	}
@@ -363,9 +392,11 @@
 			if (oGeneral != null) {
 				return true;
 			} else {
+				Log.w(TAG, "No existe el registro de generales");
 				return false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error al leer generales", e);
 			return false;
 		}
 	}
@@ -378,10 +409,47 @@
 			if (oAgente != null) {
 				return true;
 			} else {
+				Log.w(TAG, "No existe el agente " + piAge);
 				return false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error al leer el agente " + piAge, e);
 			return false;
+		}
+	}
+
+	/**
+	 * The launch options in one text, so every log entry of a listing describes them alike.
+	 */
+	private String TextoOpciones() {
+		return "Ord=" + pcOrd + ", Val=" + pcVal + ", Agru=" + pcAgru
+				+ ", TRZ=" + pcVerTRZ + ", Camp=" + pcCampos;
+	}
+
+	/**
+	 * Listado joins the lines with Articulos, so a line whose article is missing drops out of the
+	 * list and of the total. Each one is named in the log; a failure of this check is only logged
+	 * and never disturbs the listing.
+	 */
+	private void RegistraLineasSinArticulo() {
+		Cursor c = null;
+		try {
+			String sql = "SELECT B.fiTralLin, B.fcTralArti, B.fiTralPress "
+					+ "FROM Traslin as B LEFT OUTER JOIN Articulos as A "
+					+ "ON A.fcArtCodigo = B.fcTralArti AND A.fiArtPrese = B.fiTralPress "
+					+ "WHERE B.fiTralNum = " + piRecarga + " AND A.fcArtCodigo IS NULL "
+					+ "ORDER BY B.fiTralLin";
+			c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				Log.w(TAG, "Recarga " + piRecarga + ": linea " + c.getInt(0)
+						+ " no listada, falta el articulo " + c.getString(1) + "/" + c.getInt(2));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Recarga " + piRecarga + ": error al buscar lineas sin articulo", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
